When the server answers with anything other than a `returnCode` of SUCCESS, a callback built on this base only gets a toast of `returnMsg`, or silently cleared preferences for the session codes. Then `onAfter` runs. The screen that made the request cannot tell a rejected request from one that finished normally. It gets no `returnCode` or `returnMsg` to show its own state, re-enable a button or react to an expired login. Callbacks should be able to learn about a server-reported failure, with its code and message, on the main thread. The existing toasts and preference clearing should stay as they are.

Today `handleResponse` parses the body as a JSON object and reads `returnCode` through `getString`. If that is not exactly "SUCCESS", it reads `returnMsg`. For "100001" and "100002" it clears preferences. For "100003" and "100004" it also posts a fixed toast. Any other non-empty message is posted as a toast. In every failure case it returns null. A null result means no `onResponse`, so the subclass's only remaining signal is `onAfter`, and that fires for success too. The code and message are dropped once the toast is shown, so a subclass has nothing to branch on.

I want a hook that receives both strings when the server reports a failure. The base class already follows a pattern for this. Overridable hooks such as `onAfter` and `onExitPage` are empty by default. Work that starts in the parsing thread reaches the main thread through `OkHttpUtils.runOnUiThread`, as `showToast` and `sendAfterResultCallback` do.

So I will add an empty `onFailure(String returnCode, String returnMsg)` next to `onExitPage`. I will also add `sendFailureCallback`, modelled on `sendAfterResultCallback`, which posts `onFailure` to the main thread. This keeps the promise in the class comment that only `parseNetworkResponse` runs off the main thread.

`handleResponse` will keep the `returnCode` string in a local instead of reading it inline. At the end of the failure branch, after the preference clearing and toast posting, and just before `return null`, it will call `sendFailureCallback(code, tip)`.

I am not turning the existing behaviour into something subclasses must opt into or out of. Making the toast conditional on an override would be a second feature and would change what current callbacks see. With an empty default, every current subclass behaves exactly as before.

I also considered routing the failure through `onError`. That hook takes a `Call` and an `Exception` and is meant for transport or parse errors that `OkHttpUtils` handles. Inventing an exception for a well-formed server answer would mix the two cases, and the default `onError` would print a stack trace for an ordinary rejection.

For edge cases, `onFailure` should fire for every failure that reaches the non-SUCCESS branch, not only when `returnMsg` is non-empty. A missing `returnCode`, or one that is an object, reads as "" through `getString`, so the hook gets an empty code. A missing message likewise arrives as "". The four session codes also reach `onFailure`, after `Preferences.clearData()` has run, so a screen can close itself if it wants.

The empty-body case, where Gson gives a null `jsonObj`, is not a server-reported failure and stays as it is. So does the success path, including a missing `result`.

Ordering matters. The failure runnable is posted during parsing, and `OkHttpUtils` probably posts its own `onAfter` only after `parseNetworkResponse` returns. So `onFailure` should run before `onAfter` on the main thread, but I still have to check that in `OkHttpUtils`. The toast runnable is posted before the failure runnable, so the toast call comes first.

Take the body {"returnCode":"FAIL","returnMsg":"100003"}. Today the result is a posted toast "验证过期 请重新登录", cleared preferences and a null return, and the subclass sees only `onAfter`. With the change the same three things happen, and then `onFailure("FAIL", "100003")` runs on the main thread.

A body {"returnMsg":"x"} has no code. Today it posts a toast "x" and returns null. Afterwards it also calls `onFailure("", "x")`.

A body {"returnCode":"SUCCESS","result":1} read as Integer gives 1 both before and after, with no `onFailure`.

A test should cover several things. `onFailure` is invoked once with the exact code and message for a non-SUCCESS body, including the empty-string cases. It is never invoked for SUCCESS or for an empty body. The existing toasts and `Preferences.clearData()` calls are unchanged. I will also update the file's header comment, since it describes what the failure branch does and which helpers post to the main thread.

@@ -3,8 +3,9 @@
  * parseNetworkResponse, and the other hooks get results on the main thread. handleResponse parses
  * the server's JSON envelope. On a returnCode of SUCCESS it decodes the result member with Gson.
  * Otherwise it acts on returnMsg, clearing stored preferences for four codes or showing it as a
- * toast, and returns null so no onResponse follows. showToast and sendAfterResultCallback post to
- * the main thread, so the parser can call them.
+ * toast, then reports returnCode and returnMsg to onFailure on the main thread, and returns null so
+ * no onResponse follows. showToast, sendAfterResultCallback and sendFailureCallback post to the main
+ * thread, so the parser can call them.
  */
 package com.solvevel.baselibrary.http.callback;
 
@@ -62,6 +63,13 @@
     {
     }
 
+    /**
+     * 服务端返回失败(returnCode不是SUCCESS)时在主线程回调，returnCode和returnMsg缺失时为空字符串
+     */
+    public void onFailure(String returnCode, String returnMsg)
+    {
+    }
+
     public void showToast(final String msg)
     {
         OkHttpUtils.runOnUiThread(new Runnable()
@@ -97,6 +105,21 @@
             public void run()
             {
                 onAfter();
+            }
+        });
+    }
+
+    /**
+     * 在主线程回调onFailure
+     */
+    public void sendFailureCallback(final String returnCode, final String returnMsg)
+    {
+        OkHttpUtils.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                onFailure(returnCode, returnMsg);
             }
         });
     }
@@ -146,7 +169,8 @@
         }
         // Anything other than the exact string SUCCESS counts as failure, including a missing
         // returnCode.
-        if (!"SUCCESS".equals(getString(jsonObj, "returnCode")))
+        String code = getString(jsonObj, "returnCode");
+        if (!"SUCCESS".equals(code))
         {
             String tip = getString(jsonObj, "returnMsg");
             if (!TextUtils.isEmpty(tip))
@@ -169,6 +193,9 @@
                     showToast(tip);
                 }
             }
+            // Every failure reaches onFailure, even with an empty returnMsg, after the toast and
+            // preference clearing above.
+            sendFailureCallback(code, tip);
             return null;
         }
         // A missing result member makes Gson return null, so onResponse is skipped just as for a
